When a player accepts an unlock for an ability the server says they already have, the server silently does nothing. The client's unlock list is then stale and stays wrong. In that case the server should send its current list back so the client catches up, without charging health again.

Right now an accepted response goes through one combined condition. If the ability is not yet unlocked and `HealthManager.payForUnlock(player)` succeeds, the server unlocks it and sends a `SyncUnlocksPayload` with the full list. Otherwise nothing happens. The "already unlocked" case therefore sends nothing back. A client only offers an unlock it believes is still locked, so an accept for an owned ability means the client's view has drifted from the server's. With no reply it stays drifted, and the player can be prompted again for something they own.

I split the condition into two branches. If `manager.isUnlocked` is true, I send the authoritative list and charge nothing. Otherwise I try to pay and unlock as before. Both branches build the same payload from `manager.getUnlockedAbilities`, so I move that into a small private helper rather than copying the two lines. I do not resync on declines or failed payments. A decline is the client's own choice, and a failed payment leaves the list unchanged, so the client's view is probably still right. Keeping those silent also keeps the existing comment mostly true. I reword it to describe the new case.

The payment order is unchanged. Before, `payForUnlock` ran only when the ability was not unlocked, because `&&` short-circuits. Now it runs only in the `else` branch, so an owned ability is never charged. Unknown IDs still fall into the `IllegalArgumentException` catch before any sync. The payload type and codec are unchanged, so no protocol change is involved.

Take a player who already has an ability and sends an accepted response for it. Today that produces no network traffic. With the change, the player receives one `SyncUnlocksPayload` with their current list and their health is untouched. Take a player who does not have the ability and can pay. In both versions they are charged once, the ability is unlocked, and one sync is sent. A test should check that the owned-ability accept sends exactly one sync and never calls the payment path.

@@ -41,14 +41,15 @@
                     Ability ability = Ability.valueOf(payload.abilityId().toUpperCase());
                     if (payload.accepted()) {
                         UnlockManager manager = UnlockManager.get(player.method_51469());
-                        // Only unlock if not already unlocked and the health cost could be paid
-                        if (!manager.isUnlocked(player.method_5667(), ability) && HealthManager.payForUnlock(player)) {
+                        if (manager.isUnlocked(player.method_5667(), ability)) {
+                            // The client asked for an ability it already has, so its view is stale:
+                            // resend the authoritative list without charging any health
+                            sendUnlockSync(player, manager);
+                        } else if (HealthManager.payForUnlock(player)) {
                             manager.unlock(player.method_5667(), ability);
-                            // Sync updated unlock list back to client
-                            SyncUnlocksPayload syncPayload = new SyncUnlocksPayload(manager.getUnlockedAbilities(player.method_5667()));
-                            // The sync is sent only after an actual unlock. Declines and failed
-                            // payments send nothing back.
-                            ServerPlayNetworking.send(player, syncPayload);
+                            // Sync updated unlock list back to client. Declines and failed
+                            // payments still send nothing back.
+                            sendUnlockSync(player, manager);
                         }
                     }
                 } catch (IllegalArgumentException ignored) {
@@ -57,4 +58,12 @@
             });
         });
     }
+
+    /**
+     * Sends the player's full unlocked ability list so the client matches the server.
+     */
+    private static void sendUnlockSync(class_3222 player, UnlockManager manager) {
+        SyncUnlocksPayload syncPayload = new SyncUnlocksPayload(manager.getUnlockedAbilities(player.method_5667()));
+        ServerPlayNetworking.send(player, syncPayload);
+    }
 }
